The receipts-sent success dialog tells its parent fragment that it was dismissed even when nobody closed it. If the screen is rotated, or the parent goes to the back stack while the message is showing, the parent gets onDismissed, although the dialog comes back afterwards. When the user then really closes it, the parent is told again. The parent should hear about a dismissal only when the dialog is actually closed or removed, and only once. Losing the view along with the parent or its activity should not be reported. The Done button and cancelling must keep reporting as they do today.

At present onDismiss calls super.onDismiss(dialog) and then listener?.onDismissed() with no condition. That treats every onDismiss call as the user closing the message. The assumption does not hold for a DialogFragment, because onDismiss is a callback about the dialog window, and the window also closes when the fragment merely loses its view.

The path that matters is onDestroyView. In recent AndroidX releases, DialogFragment.onDestroyView closes the window and calls onDismiss directly if the fragment has not already been dismissed. The listener is cleared only in onDetach, which runs later, so it is still set at that moment and the parent is notified. Older releases only post the dismiss message, so there the call usually arrives after detach on rotation. Which release this project uses still has to be checked, but the handling should be correct with either.

Take a rotation while the dialog is open, followed by a tap on Done. Under the present lines the teardown sends onDismissed to the outgoing parent, the dialog is restored, and the tap sends onDismissed to the new parent. That makes two notifications for one closing. With the new lines, viewTearingDown is true and isRemoving is false during the teardown, so nothing is sent. The tap on Done then reaches onDismiss with viewTearingDown false, and the parent gets exactly one onDismissed. PaymentsLastOperationsFragment and PaymentsInvoiceDetailFragment both implement the Listener interface, so whatever they do on dismissal probably runs too early today.

The most obvious remedy is to test whether the activity is changing configurations. That covers rotation, but not a parent that goes to the back stack, nor an activity destroyed by the system and restored later. Testing isRemoving alone fails in the other direction: dismiss() calls onDismiss before the removal transaction has run, so isRemoving is still false and an ordinary tap on Done would go unreported. What separates the cases is whether onDismiss arrives as part of view teardown, so I record that in a private flag set at the start of onDestroyView, before super gets the chance to call onDismiss.

The flag alone would be slightly too strict. If some code removes this fragment through a transaction instead of calling dismiss(), the first onDismiss comes from onDestroyView, and today the parent hears about it. That is a real closing, so I keep reporting it by also accepting isRemoving. For such a removal viewTearingDown is true and isRemoving is true, and onDismissed is still delivered. super.onDismiss(dialog) stays unconditional and first, since the base class needs it in every case.

The flag also has to be reset. When the parent returns from the back stack, the same dialog fragment instance can receive a new view, and a flag left at true would swallow the next genuine dismissal. Resetting it in onViewCreated ties it to the new view. Resetting it right after super.onDestroyView() would be shorter, but a dismiss message posted by an older release could then arrive with the flag already false and be reported by mistake.

One consequence is visible to parents. If the parent itself is removed, or its activity finishes, while the message is open, the parent no longer gets onDismissed during its own destruction. The dialog's isRemoving is false there, because only the parent is being removed. I think silence is right, since nobody closed the message and the parent has its own lifecycle callbacks for that moment. I state this on the Listener interface, and the file's opening comment, which says that dismissal simply reports onDismissed, has to be narrowed as well.

A test should host the dialog in a parent that counts onDismissed calls. Recreating the activity should leave the count at 0, and tapping Done afterwards should bring it to 1. Sending the parent to the back stack, returning and cancelling should also give 1, which pins the reset in onViewCreated. Removing the dialog through a transaction should give 1 too, which protects the isRemoving branch.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose title and message come from
  * PaymentsReceiptSentSuccessDialogArguments in its arguments. The Done button only dismisses the
  * dialog. The Repeat button passes the argument receipt ids to the listener and then dismisses.
- * The listener is the parent fragment, taken at attach and cleared at detach. Dismissal also
- * reports onDismissed to that listener.
+ * The listener is the parent fragment, taken at attach and cleared at detach. It gets onDismissed
+ * when the dialog is closed or removed. Teardown of the view alone, as on rotation or when the
+ * parent goes to the back stack, is not reported, because the dialog comes back afterwards.
  */
 package ru.syrivel.lk.payments.common.receipt.success.view
 
@@ -22,11 +23,23 @@
 class PaymentsReceiptsSentSuccessDialogFragment : BaseDialogAndroidXFragment() {
 
     interface Listener {
+        /**
+         * The dialog has been closed by one of its buttons, by cancelling or by removal of the
+         * dialog fragment. It is not called when only the view is torn down, as on rotation, nor
+         * when the parent or its activity goes away while the dialog is still open.
+         */
         fun onDismissed()
         fun onResendRequested(receipts: List<Long>)
     }
 
     var listener: Listener? = null
+
+    /**
+     * True from the start of onDestroyView until the next view is created. DialogFragment closes
+     * its window during onDestroyView and may call onDismiss from there, even if the fragment is
+     * going to be restored. The flag lets onDismiss tell that call from a real dismissal.
+     */
+    private var viewTearingDown = false
 
     override val layoutResId: Int = R.layout.dialog_fragment_payments_receipts_sent_success
 
@@ -57,6 +70,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can get a new view, for example when the parent returns from the back
+        // stack, and a dismissal of that view has to be reported again.
+        viewTearingDown = false
         view.findViewById<AppCompatButton>(R.id.paymentsReceiptsSentSuccessDoneButton)
             .setOnClick(::dismiss)
         view.findViewById<AppCompatButton>(R.id.paymentsReceiptsSentSuccessRepeatButton)
@@ -81,9 +97,20 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because that call closes the window and may invoke onDismiss.
+        viewTearingDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        // dismiss() and cancelling get here before the view is destroyed. During teardown only
+        // isRemoving shows that this fragment itself is leaving and will not be restored.
+        val closedForGood = !viewTearingDown || isRemoving
+        if (closedForGood) {
+            listener?.onDismissed()
+        }
     }
 
     override val eventBusEnabled: Boolean = false
